Migrating a legacy "pkg_class" shortcut entry in resolveShortcut goes wrong in two ways. An activity class name that contains an underscore is cut short, so the lookup fails and the entry is never converted. A malformed entry such as "pkg_" or "_" throws instead of being returned as is. Both kinds should be handled safely.

resolveShortcut converts an old "pkg_class" entry by calling pkgName.split("_") and taking temp[0] as the package and temp[1] as the class. Every piece after the second is dropped. An entry like "com.example_com.example.Main_Activity" becomes package "com.example" and class "com.example.Main". getActivityInfo then throws NameNotFoundException, info stays null, and the old entry is kept. It is never migrated and its icon is never saved. For "appRecommend" entries no lookup happens, so "appRecommend_foo_bar" is rewritten as "appRecommend_easytouch_foo_easytouch_3" and the tail of the name is lost. split also drops trailing empty strings. "pkg_" therefore gives a one-element array and "_" gives an empty one, and temp[1] or temp[0] throws ArrayIndexOutOfBoundsException. Nothing catches it, so the panel settings screen would probably crash.

I will split at the first underscore only, using indexOf and substring. The package is what comes before that underscore and the class is everything after it. An entry that is ambiguous in both directions cannot be fully repaired, because the old format has no real separator. Keeping the class whole still fixes the common case, where the class name carries the underscore. split("_", 2) would do the same job, but explicit substrings make the empty pieces obvious to check.

If either piece is empty, the entry is returned unchanged. That matches what the method already does for entries it cannot resolve. TextUtils is already imported. Callers split the result on "_easytouch_", and they already get unconverted strings back when a lookup fails, so returning "pkg_" should be just as safe for them. The misleading comment about "the first two pieces" has to be rewritten.

Two examples show the change. "com.example_com.example.Main_Activity" now looks up class "com.example.Main_Activity", and if that activity is installed the entry is rewritten and its icon saved. "appRecommend_foo_bar" with actionId "3" now becomes "appRecommend_easytouch_foo_bar_easytouch_3". "pkg_" and "_" are returned as they are, with no exception and nothing written. Tests should pin down these three cases and check that an entry already holding "_easytouch_" still comes back untouched.

@@ -141,12 +141,18 @@
 		// including the empty default, is also returned unchanged.
 		if (!pkgName.contains("_easytouch_")) {
 			if (pkgName.contains("_")) {
-				// Only the first two underscore-separated pieces are used as package and class.
-				// Example: "appRecommend_foo" with actionId "3" becomes
-				// "appRecommend_easytouch_foo_easytouch_3" without any package lookup.
-				String[] temp = pkgName.split("_");
-				String app_package_name = temp[0];
-				String app_class_name = temp[1];
+				// The package is the piece before the first underscore and the class is
+				// everything after it, so class names that contain underscores stay whole.
+				// Example: "appRecommend_foo_bar" with actionId "3" becomes
+				// "appRecommend_easytouch_foo_bar_easytouch_3" without any package lookup.
+				// An entry with an empty package or class part, such as "pkg_", is returned
+				// unchanged.
+				int separator = pkgName.indexOf('_');
+				String app_package_name = pkgName.substring(0, separator);
+				String app_class_name = pkgName.substring(separator + 1);
+				if (TextUtils.isEmpty(app_package_name) || TextUtils.isEmpty(app_class_name)) {
+					return pkgName;
+				}
 				if (app_package_name.equals("appRecommend")) {
 					PrefHelper.putString(keyName, app_package_name + "_easytouch_" + app_class_name + "_easytouch_" + actionId);
 					pkgName = app_package_name + "_easytouch_" + app_class_name + "_easytouch_" + actionId;
